When the category list changes while the newspaper stand is open, the pager is rebuilt and opens again at the category from the fragment arguments, or at the first page if that category is not in the list. A reader who has swiped to another category is moved away from it by a refresh they may not even have started. The reader should stay on the category they are looking at, even if its position has changed, as long as the new list still contains it. If it is gone, and on the first load, the starting page should be chosen as it is today.

The Success branch builds a new StandPagerAdapter whenever `current?.categories` differs from `state.categories`. It then picks a page from one source only: the "category" string in the argument bundle, or `fragment.args.category` when that string is absent. This is right for the first list, because there is no earlier page to respect. It is wrong for every later list, because the same lookup runs again and nothing in it asks which page the pager was showing.

Take the argument "sport" and a first list of News, Sport, Culture. The lookup ignores case, finds index 1 and opens Sport. The reader swipes to Culture at index 2, and a refresh then delivers News, Weather, Sport, Culture. Under the present lines the lookup for "sport" returns 2, so the reader lands on Sport. With the new lines the category on screen, "Culture", is looked up first and found at index 3, so the reader stays on Culture. If the argument matches no category, the present result is a little worse: `indexOfFirst` returns -1, `setCurrentItem` is skipped, and the pager stays on News, the first page of the new adapter.

The fix has to remember the category by its id and not by its page number. Keeping index 2 in the example would show Sport, because Weather has pushed Culture one place further. The id is already what the argument is compared with and what the tab text shows, so it is the natural key here. I compare it without regard to case, as the argument lookup does, so both lookups follow one rule.

The order of reading matters. Assigning a new adapter to a ViewPager2 resets its current item, so the id must be taken from the old adapter's list before the assignment. `getOrNull` covers an old list that was empty, where `currentItem` is 0 but there is no element 0. On the first Success `current` is null, so the id is null as well. In both cases only the argument is left to decide, which is the present behaviour.

One alternative would be to write the visible category back into the argument bundle on each page change and leave the lookup alone. That would need a page change callback with its own registration and removal, and it would overwrite the category the screen was opened with. Whether the fragment already updates that string at some point still has to be checked. Even if it does, the pager's own position is the more direct source, and reading it at the moment of replacement cannot be out of date.

The two lookups go into a small private function, `startPosition`, which takes the ids, the category on screen and the kept category. It returns the first match in that order of preference, or -1 when neither is found. The existing `position >= 0` check therefore stays valid, and the jump is still made without a smooth scroll. The function needs no new import and does not depend on the category type, only on its id.

Two consequences are worth stating. If the category on screen disappears from the list, the reader goes to the argument's category, or to the first page if that is missing too, exactly as now. If the argument's category is absent at first and arrives in a later list, the pager no longer jumps to it, because the reader is already looking at something else. A recreated view probably starts with no adapter, so it would still open at the argument's category; I leave that alone.

A test should emit two different lists with a page change between them and check that the current item follows the id to its new index. Further cases are a second list without the visible category, an empty list followed by a filled one, and a first list whose argument differs from the id only in case. The KDoc sentence that names the arguments as the starting point also has to mention the changed list, otherwise it would describe only the first load.

@@ -19,7 +19,8 @@
 
 /**
  * While the pager's view is started: a stand per category (tabs only when the state says so),
- * starting at the category kept in the arguments; the error page offers downloads and a retry.
+ * starting at the category kept in the arguments. When the category list changes, the category on
+ * screen stays selected if the new list still has it. The error page offers downloads and a retry.
  */
 fun PagerViewCoroutine(fragment: NewspapersStandPagerFragment): suspend CoroutineScope.() -> Unit = {
     var mediator: TabLayoutMediator? = null
@@ -41,6 +42,9 @@
                     // yet. Repeated emissions of an equal list therefore keep the current page and
                     // tabs.
                     if (current?.categories != state.categories) {
+                        // Read before the adapter is replaced, because a new adapter resets the
+                        // current item. It is null on the first Success and after an empty list.
+                        val onScreen = current?.categories?.getOrNull(binding.viewPager.currentItem)?.id
                         binding.viewPager.adapter = StandPagerAdapter(fragment, state.categories)
                         // The previous mediator is detached before a new one is bound to the same
                         // tab layout and pager.
@@ -48,12 +52,13 @@
                         mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                             tab.text = state.categories[position].id
                         }.also { it.attach() }
-                        // The "category" string in the argument bundle is used before the parsed
-                        // args. The match ignores case, so "sport" selects a category with id
-                        // "Sport". With no match, the new adapter stays on its first page. Passing
-                        // false jumps to the page without a smooth scroll.
+                        // The category that was on screen goes first, so a changed list does not
+                        // move the reader. Otherwise the kept category decides: the "category"
+                        // string in the argument bundle is used before the parsed args. With no
+                        // match, the new adapter stays on its first page. Passing false jumps to
+                        // the page without a smooth scroll.
                         val kept = fragment.arguments?.getString("category") ?: fragment.args.category
-                        val position = state.categories.indexOfFirst { it.id.equals(kept, ignoreCase = true) }
+                        val position = startPosition(state.categories.map { it.id }, onScreen, kept)
                         if (position >= 0) binding.viewPager.setCurrentItem(position, false)
                     }
                 }
@@ -74,3 +79,16 @@
         }
     }
 }
+
+/**
+ * The page a new adapter opens on: the category that was [onScreen] if [ids] still has it, else the
+ * [kept] one, else -1. The match ignores case, so "sport" selects a category with id "Sport".
+ */
+private fun startPosition(ids: List<String?>, onScreen: String?, kept: String?): Int {
+    // The id is looked up again in the new list, because its index may have changed.
+    for (wanted in listOfNotNull(onScreen, kept)) {
+        val position = ids.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (position >= 0) return position
+    }
+    return -1
+}
